The organization-creation tests only ever submit a form that is filled strictly from the top, so every missing-field toast is checked while all the fields after it are still empty. A user who skips a field and fills in later ones is never covered, and neither is a form completed out of order. Cover these situations for all twelve required fields: the topmost gap must be the one reported even with later fields filled, a refused submit must not put the account under review, and a form completed this way must be accepted and saved like any other.

The current loop takes the pairs in `steps` one after another: it submits, compares the toast with `tip`, then runs `fill`. At the moment a given toast is expected, everything before that field is filled and everything from that field onward is empty. That proves the order of validation, but only for one shape of form, the one left by somebody who works from top to bottom and stops.

The shape it leaves out is the ordinary mistake: a field is skipped and the ones after it are filled. A concrete screen bug shows the difference. Suppose the logo check fires only when the logo and the full name are both missing. Under the present lines the first submit has both empty, so the toast is "LOGO未选择" and the assertion holds. The logo is then filled, the next submit gives "机构全称未填写", and the loop carries on. The faulty condition passes unnoticed.

With the name filled and the logo still missing, that same faulty screen moves past the logo and complains about the next gap, "机构类型未填写". Expecting "LOGO未选择" there fails at once. The same reasoning applies near the bottom: a door-photo check that also requires the front of the ID card to be missing gets through today, because `introPhoto` is always unset when "机构门头照未上传" is expected.

So I want each field to be missing at least once while its direct successor is filled. The cheapest arrangement is to fill every second field first and then close the remaining gaps from the top. With twelve fields, one round leaves the logo, the type and so on empty, and the other leaves the full name and its counterparts empty. Two rounds cover all twelve, the only exception being the last field, which has no successor; in its round it is the single thing missing when it is reported.

The alternative is twelve forms with exactly one field missing in each. That is slightly purer, but it opens the screen twelve times and repeats the type dialog and region choices in nearly all of them. Alternating gaps give the same neighbour coverage with two forms. Filling strictly from the bottom is no substitute either: the logo would stay empty until the very end, so every submit would report the logo and say nothing about the others.

Both rounds need the same pairs of toast and action that the existing test holds in a local list. Copying the list would leave two places to keep in step with the screen's validation order, so I turn it into `formSteps`, which takes the opened activity and returns the list. The entries themselves stay as they are, including the dialog handling. Because the actions are lambdas, building the list fills nothing; each field changes only when its action runs, which is what allows me to run them out of order.

One comment inside the list needs a small correction. It says the next submit waits until the type label shows the choice. In the new rounds the type may be followed by another fill and not a submit, so what matters is that the step itself ends only once the label is set. The `waitUntil` call already guarantees that, so only the wording changes.

The submit and toast comparison move into `assertRefused`, which also checks that `SpUserModel.isOrgChecking()` is false. Today that flag is read only at the end, where it must be true; nothing says it was false beforehand. I should be honest about the strength of this: a submission sent by mistake is answered later, so the check may not catch it on the very same click. It would probably surface at a following refusal, and in any case the state is now pinned as not under review while the form is incomplete.

The ending of the existing test is also worth sharing. After the duplicate-submit warning it waits for "审核中, 请耐心等待", checks the flag and reads the profile back. I put that behind `assertUnderReview`, so a form completed out of order is held to exactly the same result. This matters because a fill might disturb a field that was filled before it, a case the top-down loop meets in one direction only. If some action cleared an earlier entry, either the next expected toast would be wrong or the final submission would never reach the checking state.

In the helper for the two rounds, `firstGap` is the index parity of the fields left empty. With `firstGap` at 0, the full name is filled up front, the first refusal must say "LOGO未选择", and after the logo is set the next must say "机构类型未填写". With 1, the logo is already present and the first refusal must say "机构全称未填写". Under the present lines that second message is also checked with the logo set, but never with the type chosen; now it is.

I make the rounds two separate tests and not one test with a loop. The header says the server is started for each test, so each round begins with an account that has submitted nothing, and a failure names the half of the form it belongs to. The account is the one the existing submission test uses, since that one is known to get an editable form. The duplicate-submit guard stays in the existing test only, as it does not depend on the order of filling.

The existing test keeps its name, its fill order and all its assertions, and gains only the check for the review flag on each refusal. The header comment counts the tests as first, second and third, which becomes wrong with two more, so it has to describe the new rounds. No new import is needed: `filterIndexed` and `forEach` come from the standard library, and the assertions are already imported.

@@ -3,9 +3,11 @@
  * each test. createOrg opens MainActivity, waits until its startup requests have stored the org
  * types and the base city list in SpAppConfigModel, then routes to OrganizationCreateActivity and
  * starts it. The first test fills the form one field at a time and checks each missing-field
- * toast, the duplicate-submit guard, the checking state and what the server saved. The second test
+ * toast, the duplicate-submit guard, the checking state and what the server saved. The next two
+ * tests leave every second field empty while the fields between are filled, and check that the
+ * topmost gap is always the one reported and that the completed form is accepted. Another test
  * covers the read-only form shown to an account whose organization is already under review. The
- * third test checks picture compression and Base64 encoding in isolation.
+ * last test checks picture compression and Base64 encoding in isolation.
  */
 package com.calritix.educate
 
@@ -43,23 +45,21 @@
         return startNext(main, OrganizationCreateActivity::class.java)
     }
 
-    @Test
-    fun validatesInOrderThenSubmitsOnceWithUploadedPicturesAndShowsChecking() {
-        login("13800000009")
-        val a = createOrg()
+    // Each pair holds the toast expected when submitting with every earlier field filled, followed
+    // by the action that fills the missing field. The order must match the order in which the
+    // screen validates its fields. Nothing is filled until an action is run, so a test may run the
+    // actions in any order.
+    private fun formSteps(a: OrganizationCreateActivity): List<Pair<String, () -> Unit>> {
         val b = a.binding
         val p = a.presenter
-        // Each pair holds the toast expected when submitting with every earlier field filled,
-        // followed by the action that fills the next field. The order must match the order in
-        // which the screen validates its fields.
-        val steps = listOf<Pair<String, () -> Unit>>(
+        return listOf<Pair<String, () -> Unit>>(
             "LOGO未选择" to { p.headerUrl = png("logo").path },
             "机构全称未填写" to { b.tvOrganName.contentText.setText("好运舞蹈") },
             "机构类型未填写" to {
                 b.tvOrganType.performClick()
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // The chosen type reaches the label through the main looper, so the next submit
-                // waits until the label shows it.
+                // The chosen type reaches the label through the main looper, so this step ends
+                // only when the label shows it.
                 waitUntil { b.tvOrganType.contentText.text.isNotEmpty() }
             },
             "联系人未填写" to { b.tvOrganContact.contentText.setText("刘老师") },
@@ -77,11 +77,25 @@
             "机构门头照未上传" to { p.idFrontPhoto = png("door").path },
             "负责人身份证正面未上传" to { p.introPhoto = png("idFront").path },
             "负责人身份证反面未上传" to { p.certPhoto = png("idBack").path })
+    }
+
+    // Submits an incomplete form. The toast must name the expected field, and the account must not
+    // be under review.
+    private fun assertRefused(a: OrganizationCreateActivity, tip: String) {
+        a.binding.tvSubmit.performClick()
+        assertEquals(tip, toast())
+        assertFalse(SpUserModel.isOrgChecking())
+    }
+
+    @Test
+    fun validatesInOrderThenSubmitsOnceWithUploadedPicturesAndShowsChecking() {
+        login("13800000009")
+        val a = createOrg()
+        val b = a.binding
         // Runs one cycle per step: submit, expect that step's toast, then fill the field. After
         // all twelve steps the form is complete.
-        for ((tip, fill) in steps) {
-            b.tvSubmit.performClick()
-            assertEquals(tip, toast())
+        for ((tip, fill) in formSteps(a)) {
+            assertRefused(a, tip)
             fill()
         }
         assertEquals("培训机构" to "广东省 广州市 天河区 ", b.tvOrganType.contentText.text.toString() to b.labelAddress.contentText.text.toString())
@@ -90,6 +104,12 @@
         // the duplicate warning, so the server receives exactly one submission.
         b.tvSubmit.performClick()
         assertEquals("请不要重复提交", toast())
+        assertUnderReview(a)
+    }
+
+    // Expects that a form completed with formSteps has been submitted: the screen shows the
+    // checking state and the server holds the values.
+    private fun assertUnderReview(a: OrganizationCreateActivity) {
         // The checking message appears in the blank view only after the server has answered.
         waitUntil { a.blankView?.tipView?.text?.toString() == "审核中, 请耐心等待" }
         assertTrue(SpUserModel.isOrgChecking())
@@ -100,6 +120,32 @@
         // All five picture fields must be upload paths with a numeric .jpg name, even though every
         // picture was picked as a PNG.
         assertTrue(listOf(user.avatar, user.cert_photo, user.intro_photo, user.id_back_photo, user.id_front_photo).all { it!!.matches(Regex(".*/upload/\\d+\\.jpg")) })
+    }
+
+    // Leaves every second field empty, starting at index firstGap, and fills all the others first.
+    // Each gap except the very last field is then followed by a filled field, which must not hide
+    // it. The gaps are closed from the top, and the completed form must be accepted.
+    private fun closeGapsFromTheTop(firstGap: Int) {
+        login("13800000009")
+        val a = createOrg()
+        val steps = formSteps(a)
+        steps.filterIndexed { i, _ -> i % 2 != firstGap }.forEach { (_, fill) -> fill() }
+        for ((tip, fill) in steps.filterIndexed { i, _ -> i % 2 == firstGap }) {
+            assertRefused(a, tip)
+            fill()
+        }
+        a.binding.tvSubmit.performClick()
+        assertUnderReview(a)
+    }
+
+    @Test
+    fun reportsTopmostGapWithLaterFieldsFilledStartingAtLogo() {
+        closeGapsFromTheTop(0)
+    }
+
+    @Test
+    fun reportsTopmostGapWithLaterFieldsFilledStartingAtFullName() {
+        closeGapsFromTheTop(1)
     }
 
     @Test
